Starters of the download service have no say in what the saved file is called. The name is taken from the lowercased tail of the URL, so a query string ends up in it and capitals are lost. The progress notification also shows the same text for every file.

Let the starter optionally pass a file name with the start intent. The file is saved under that name, and the progress notification, when used, carries it as its title. Blank names, names containing a slash, "." and ".." are ignored. Starts without a name behave as today, and a download already running keeps its name and title.

Today onStartCommand decides the file name alone. It looks for the last slash in the URL, takes everything from there on and lowercases it with Locale.ROOT. That works for a plain link that ends in a tidy file name, but the starter often knows a better name than the URL contains, and it has no way to say so.

Take a URL whose tail is /files/Manual_V2.PDF?ts=5. Under the present code fileNameTemp is "/Manual_V2.PDF?ts=5" and fileNameTempLowerCase is "/manual_v2.pdf?ts=5", so the query becomes part of the name and the extension is no longer at the end. Whatever opens the file by its extension probably stumbles over that. If the starter passes "Manual_V2.PDF", requestedName holds exactly that text, fileName is set to it, and the branch that cuts up the URL is not entered.

A second case is a URL that ends in a slash. There fileNameTemp is just "/", which holds no usable name at all. No smarter parsing of the URL can recover one, because the information is not in it. This is my main reason for accepting a name from outside instead of improving the derivation. Stripping the query by default would also change the names that existing starts get, and other code may look for those files on disk.

The name could travel as another shared variable next to showNotification and callback, but I prefer an extra on the start intent. Shared variables have to be reset after each download, and a second start could overwrite the value while the first download still depends on it. An extra belongs to one start and needs no cleanup. I declare its key as EXTRA_FILE_NAME in the companion object so that starters do not have to repeat the string.

Existing callers create a bare Intent for SingleDownloadService, and one of them uses such an intent to stop the service. None of them carries the extra, so requestedFileName returns null on a start and the check falls through to the same lastIndexRev condition as before. Their files keep their names, and their notification gets no new title.

Not every string is usable as a name. The service saves into one "download" folder, so a value such as "manuals/a.pdf" would point into a subfolder, while "." and ".." stand for folders and not for files. I treat these the same way as a blank value: the helper returns null and the URL supplies the name. Refusing the start would be harsher than an optional hint deserves, and removing the slashes would yield a name that nobody asked for. Surrounding spaces are trimmed, so "  a.pdf " becomes "a.pdf", but the capitals stay as written.

The notification has a related gap. In notification mode onProgress always sets the text from kOSCVGFileDownloadingTitle, so the user cannot tell from that text which file is on its way. Once the starter has supplied a readable name, setting it as the content title costs very little. I do this only for a requested name, because a name derived from the URL can be as awkward as the example above, and starts without a name should look as they do now.

The moment at which the title is stored matters. onStartCommand also runs for a repeated start while a download is under way, and such a start must not relabel the running download. I therefore assign notificationTitle directly before onProgress(0), which is where a new download begins. The field is volatile because onProgress is probably also called from the interceptor's thread, while the assignment happens in onStartCommand. The builder is lazy and keeps a title once it is set, but the service stops itself when a download ends, so the next service instance starts with a fresh builder.

One consequence is left to the starter. A fixed name sends successive downloads to the same path, and the preparation just before onProgress(0) can delete what is already there. Someone who wants to keep two files has to choose two names. I do not want to invent numbered variants, since the starter would then receive a file under a name it did not ask for.

A test should start the service with "Manual_V2.PDF" and check that the delivered file has exactly that name, then repeat this without the extra and check that the name still comes from the URL. The values "   ", "a/b.pdf", "." and ".." should all give the same result as no extra. In notification mode, the title should equal the requested name, and a second start with another name during a running download should leave that title alone.

@@ -2,8 +2,9 @@
  * Downloads one file from a URL handed over through the shared companion callback into a
  * "download" folder under the app's external files directory. Progress and outcome go to the
  * DownloadStatusHandler at the head of that callback, or to notification 113 while
- * showNotification is set. onStartCommand works out the target file name and skips a restart when
- * a download is already under way. Otherwise it launches a coroutine that fetches the body through
+ * showNotification is set. onStartCommand takes the target file name from EXTRA_FILE_NAME or, when
+ * that is missing or unusable, works it out from the URL, and skips a restart when a download is
+ * already under way. Otherwise it launches a coroutine that fetches the body through
  * the Retrofit API from getDownloadApi and streams it to disk. Callers must set callback before
  * starting the service; when a download ends, the coroutine clears the shared state and stops the
  * service.
@@ -62,7 +63,21 @@
     companion object {
         var showNotification = false
         var callback: HandlerQueue? = null
-    }
+
+        /**
+         * Optional string extra of the start intent: the bare file name to save the download
+         * under. Capitals are kept and surrounding spaces dropped. Without a usable value the
+         * name comes from the URL.
+         */
+        const val EXTRA_FILE_NAME = "extra_file_name"
+    }
+
+    /**
+     * Name shown as the notification title, or null when the starter asked for none. Volatile
+     * because onProgress reads it and may run on another thread than onStartCommand.
+     */
+    @Volatile
+    private var notificationTitle: String? = null
 
     /**
      * Kept in a field so onDestroy can close a body that is still being copied.
@@ -89,6 +104,10 @@
             // The bar's maximum is 100, so percent is shown as-is.
             notificationBuilder.setProgress(100, percent, false);
             notificationBuilder.setContentText(getString(R.string.kOSCVGFileDownloadingTitle));
+            // Only a name chosen by the starter is shown; otherwise the title is left alone.
+            notificationTitle?.let { title ->
+                notificationBuilder.setContentTitle(title)
+            }
             var manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.notify(113, notificationBuilder.build());
@@ -127,8 +146,12 @@
                 url
             }
 
+            // A name handed over with the start wins over any name derived from the URL.
+            val requestedName = requestedFileName(it)
             val lastIndexRev = url.lastIndexOf("/")
-            if (lastIndexRev >= 0) {
+            if (requestedName != null) {
+                fileName = requestedName
+            } else if (lastIndexRev >= 0) {
                 val fileNameTemp = url.substring(lastIndexRev)
                 val fileNameTempLowerCase =
                     fileNameTemp.lowercase(Locale.ROOT)
@@ -161,6 +184,8 @@
                         CommonUtils2.deleteRecursively(this)
                     }
                 }
+                // Set only here, so a repeated start never relabels the download under way.
+                notificationTitle = requestedName
                 onProgress(0)
                 lifecycleScope.launch {
                     // Network and copy run off the main thread; any exception makes the result
@@ -234,6 +259,23 @@
         DownloadFactory(this, 0).invoke() as NotificationCompat.Builder
     }
 
+    /**
+     * Returns the name the starter asked for through EXTRA_FILE_NAME, or null when the URL has to
+     * supply it.
+     */
+    private fun requestedFileName(intent: Intent): String? {
+        val name = intent.getStringExtra(EXTRA_FILE_NAME)?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // The file goes straight into the "download" folder, so a name with a path in it is
+        // ignored, and so are "." and "..", which stand for folders and not for files.
+        if (name.contains("/") || name == "." || name == "..") {
+            return null
+        }
+        return name
+    }
+
     private fun getDownloadApi(rootService: SingleDownloadService, url: String): CommonDownloadApi? {
         if (!url.startsWith(rootService.baseUrl)) {
             //自行判断是否更改了ip port, 有更改就重新生成api对象
